The fuel gauge shows readings it does not have. When setFuelPercentage receives null, the gauge should stop showing a level, but the next draw paints the previous level again as if it were current. Levels outside 0 to 100 are accepted silently and the fill runs off the dial.

A missing or impossible level at runtime should leave the gauge without a fill, and an impossible one should also leave a warning in the log that states the value. An impossible starting level in a layout should fail with a message saying where and what. Drivers rely on this display, so a stale level is worse than none.

The gauge keeps its level in two places. fuelPercentage holds the number, and needleAngle holds an Optional with the angle where the fill ends. An absent angle is clearly meant to say that there is nothing to show, because onDraw only calls drawGaugeNeedleFill when needleAngle is present. So the idea of a gauge without a reading already exists here. It just never takes effect once a draw happens.

The cause is in how the two methods interact. On null, setFuelPercentage sets needleAngle to absent, leaves fuelPercentage alone and calls invalidate. The draw that follows starts by assigning needleAngle again from fuelPercentage, always through Optional.of. The absent value is overwritten before the presence check is reached, so that check can never be false and the null branch has no visible effect at all.

With values: the level is 80 and then null arrives. For 80 the angle is 228 + 80 * 84 / 100, which is 295.2 degrees. Null clears the angle, but fuelPercentage is still 80, so the next draw computes 295.2 again and fills 67.2 degrees. The user sees a tank at 80 percent although the caller has just said that the level is not known. With the new behaviour the same sequence leaves needleAngle absent during the draw, and only the outline and the ticks appear.

The second gap is the range. The comment on fuelPercentage says outright that nothing clamps it. A level of 120 gives 328.8 degrees, which is 16.8 degrees past the end of the outline at 312. A level of -10 gives 219.6, so the sweep is negative and the fill lies before the start of the dial. Neither leaves any trace for whoever has to find out why the gauge looks wrong.

For the null case I need to remember that the level is unknown, separately from the number. I add a private boolean, fuelLevelKnown, which starts true and which the setter derives from its argument. It starts true because a gauge that has never been given a level shows 0 today, and that default should stay. A later non-null level turns it true again, so a gap in the readings heals by itself.

An alternative is to drop the recalculation from onDraw and trust the angle that the setter stored. That is less code, but fuelPercentage is a public field and the starting level from XML is written straight into it, without touching needleAngle. The recalculation is what makes those values appear. So I keep it on every draw and make it honest: one helper, currentNeedleAngle, returns absent when the level is unknown or off the dial, and otherwise the same formula as now. Both the setter and onDraw use it, so they cannot disagree again.

I also consider resetting fuelPercentage to 0 on null, or using a sentinel such as -1. Zero would claim an empty tank, which is a reading of its own, and a sentinel would leak into a public field that other code may read. Leaving the number alone on null is what happens now, and the comments can simply say that it is then out of date.

For a level out of range at runtime I choose no fill over clamping. Clamping 120 to 100 turns a broken value into a confident full tank, and clamping -10 turns it into an empty one. Both are the kind of false reading this work is meant to get rid of. Throwing from the setter is worse still: the level probably comes from vehicle data, and a bad number there should not bring down a screen. So the gauge goes without a fill and a warning carries the facts.

The warning belongs in the setter and not in onDraw, which may run many times for one value. For 120 it reads "fuelPercentage must be between 0 and 100, but was 120; drawing the gauge without a level". I do not log null. It is an ordinary way to say that no reading has arrived yet, and a warning for it would only bury the useful ones. The raw value is still stored in fuelPercentage, as it is today.

The starting level in a layout is a different case. Someone typed it, so a value of 120 there is a mistake in the layout, and the best moment to say so is the first time the view is built. After reading the attribute I check the range and throw an IllegalArgumentException that starts with the position description from the typed array, followed by the same range text. The check sits inside the existing try, so the finally block still recycles the array. An unset attribute falls back to the field's 0, which passes.

That exception is the one place where something that used to be built may now fail, so it deserves a check before release: any layout that gives a fixed fuelPercentage outside 0 to 100 has to be corrected. Layouts within the range, and views built without that attribute, behave as before. The gauge is used in the plug-in vehicle component through its generated binding, which only casts to and passes on FuelGauge, so keeping the class, the public fields and the setter's signature is enough there.

The bounds are inclusive at both ends. Level 0 gives 228 and a sweep of zero, and 100 gives 312 and fills the dial exactly; both are real levels and must stay present. Only -1 and below, or 101 and above, count as off the dial. I give the two limits names, so that the check and the message take them from the same place and the wording cannot drift from the rule.

One limit remains. A level of 0 has no visible fill either, so an empty tank and a missing reading look alike on the arc. I accept that here, since the presence check already settles on leaving out the fill, and a distinct look for a missing reading is a design decision. In code the two stay distinguishable, because needleAngle is 228 for an empty tank and absent when there is nothing to show.

Tests should call onDraw after the setter, since looking at needleAngle straight after setFuelPercentage(null) would pass even now. Worth pinning down: 80 then null leaves the angle absent after a draw; 80, null, 50 ends at 270; 0 and 100 stay present at 228 and 312; -1 and 101 are absent and each logs one warning however often the view draws. Writing 25 straight to the public field should still give 249 after a draw. A layout with 120 should fail with a message containing both the limits and 120.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -41,6 +42,14 @@
     public static final float GAUGE_END_ANGLE = 312f;
     public static final int MINOR_TICK_COUNT = 3;
     public static final int WIDTH_TO_HEIGHT_RATIO = 2;
+    /**
+     * Lowest and highest level the dial can show, in percent, both inclusive. They sit on
+     * GAUGE_START_ANGLE and GAUGE_END_ANGLE, so a level outside them has no place on the arc.
+     */
+    public static final int MIN_FUEL_PERCENTAGE = 0;
+    public static final int MAX_FUEL_PERCENTAGE = 100;
+
+    private static final String TAG = "FuelGauge";
 
     public Optional<Float> needleAngle = Optional.of(GAUGE_START_ANGLE); // N.B. Gauge start angle signifies empty tank
     public RectF innerOval;
@@ -52,10 +61,16 @@
     @ColorInt
     public int gaugeMinorTickColor;
     /**
-     * Level in percent: 0 maps to GAUGE_START_ANGLE and 100 to GAUGE_END_ANGLE; nothing clamps it,
-     * so 120 would give 228 + 100.8 = 328.8 degrees.
+     * Level in percent: 0 maps to GAUGE_START_ANGLE and 100 to GAUGE_END_ANGLE. It holds the last
+     * level that was set, even one outside that range, which is then not drawn: 120 would give
+     * 228 + 100.8 = 328.8 degrees, past the end of the dial.
      */
     public int fuelPercentage = 0;
+    /**
+     * False once setFuelPercentage was given null, until it is given a level again. Meanwhile
+     * fuelPercentage still holds the previous level, which is out of date and must not be drawn.
+     */
+    private boolean fuelLevelKnown = true;
 
     public FuelGauge(Context context) throws Throwable {
         super(context);
@@ -209,6 +224,12 @@
                 gaugeForegroundColor = a.getColor(ResourceIds25.FuelGauge_gaugeForegroundColor, gaugeForegroundColor);
                 gaugeMinorTickColor = a.getColor(ResourceIds25.FuelGauge_gaugeMinorTickColor, gaugeMinorTickColor);
                 fuelPercentage = a.getInt(ResourceIds25.FuelGauge_fuelPercentage, fuelPercentage);
+                // A starting level is typed into a layout, so a bad one is a mistake to be fixed
+                // there; the position description says which layout line to look at.
+                if (!isOnDial(fuelPercentage)) {
+                    throw new IllegalArgumentException(a.getPositionDescription() + ": "
+                            + outOfRangeMessage(fuelPercentage));
+                }
             } finally {
                 // Runs in finally so the array is recycled even if a read throws.
                 a.recycle();
@@ -223,9 +244,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Recomputed from fuelPercentage on every draw: 25 percent gives 228 + 25 * 84 / 100 = 249
-        // degrees.
-        needleAngle = Optional.of(GAUGE_START_ANGLE + (fuelPercentage * (GAUGE_END_ANGLE - GAUGE_START_ANGLE) / 100f));
+        // Recomputed on every draw, so that a level written straight to fuelPercentage shows up
+        // too.
+        needleAngle = currentNeedleAngle();
 
         int width = getMeasuredWidth();
         // For a 400-pixel width the arcs use a 50-pixel stroke and the ticks a 13-pixel one.
@@ -236,6 +257,7 @@
         // so they stay visible on top.
         drawGaugeOutline(canvas, innerOval, strokeWidth);
 
+        // Without a usable level the dial keeps its outline and ticks but gets no fill.
         if (needleAngle.isPresent()) {
             drawGaugeNeedleFill(canvas, innerOval, strokeWidth);
         }
@@ -261,14 +283,45 @@
         determineSizeOfComponents();
     }
 
+    private static boolean isOnDial(int percentage) {
+        return percentage >= MIN_FUEL_PERCENTAGE && percentage <= MAX_FUEL_PERCENTAGE;
+    }
+
+    private static String outOfRangeMessage(int percentage) {
+        return "fuelPercentage must be between " + MIN_FUEL_PERCENTAGE + " and "
+                + MAX_FUEL_PERCENTAGE + ", but was " + percentage;
+    }
+
+    /**
+     * Angle at which the fill ends for the current level: 25 percent gives 228 + 25 * 84 / 100 =
+     * 249 degrees. Absent if the level is unknown or lies outside the dial.
+     */
+    private Optional<Float> currentNeedleAngle() {
+        if (!fuelLevelKnown || !isOnDial(fuelPercentage)) {
+            return Optional.absent();
+        }
+        return Optional.of(GAUGE_START_ANGLE + (fuelPercentage * (GAUGE_END_ANGLE - GAUGE_START_ANGLE) / 100f));
+    }
+
+    /**
+     * Sets the level to show and requests a redraw.
+     *
+     * @param fuelPercentage level in percent, or null if there is no reading. For null, and for a
+     *                       level outside 0 to 100, the gauge is drawn without a fill; the latter
+     *                       is also logged as a warning.
+     */
     public void setFuelPercentage(Integer fuelPercentage) {
-        // A null level leaves fuelPercentage unchanged and only clears needleAngle.
+        // A null level leaves fuelPercentage unchanged; the flag keeps onDraw from showing that
+        // old level as if it were current.
+        fuelLevelKnown = fuelPercentage != null;
         if (fuelPercentage != null) {
             this.fuelPercentage = fuelPercentage;
-            needleAngle = Optional.of(GAUGE_START_ANGLE + (fuelPercentage * (GAUGE_END_ANGLE - GAUGE_START_ANGLE) / 100f));
-        } else {
-             needleAngle = Optional.absent();
-        }
+            // Reported here and not in onDraw, which would repeat the warning on every draw.
+            if (!isOnDial(fuelPercentage)) {
+                Log.w(TAG, outOfRangeMessage(fuelPercentage) + "; drawing the gauge without a level");
+            }
+        }
+        needleAngle = currentNeedleAngle();
 
         // Requests a redraw so onDraw picks up the new level.
         invalidate();
